The options section of the settings screen is four copy-pasted blocks that inflate a checkbox row, fill its title and set its state. They have already drifted apart: the GPS title is the only one not left aligned. The external scanner option is also only checked for a scanner app at the moment the box is ticked. If the scanner app is uninstalled later, the screen still shows the option as on and the stored preference stays on.

Rework the options section so every row is built the same way. Whenever the screen is shown, the scanner option should be switched off if no scanner app can handle the scan intent.

Today onCreate builds the option table by repeating the same steps four times. It inflates list_item_checkbox, wraps it in a ViewItem, adds it to tableView2, looks up the title and sets its text from the string table. It then looks up the checkbox, sets its initial state from UserPreferencesManager and attaches a listener. The rows for camera preview, camera tweak and the external scanner also call title.setGravity(Gravity.LEFT). The GPS row does not. Nothing about GPS calls for a different alignment, so this is the kind of slip that copy-pasting invites. The duplication is the cause, and the next added option would likely repeat it.

I want one private builder that takes the inflater, a string code and the initial checked state. It inflates the row, adds it to tableView2, sets and left-aligns the title, sets the checkbox state and returns the checkbox. The caller then attaches the listener, exactly as the lines do today. That keeps the existing order, with setChecked before setOnCheckedChangeListener, so setting the initial state never fires a listener and saves nothing. Each row in onCreate shrinks to one line plus its listener. The listener bodies for GPS, camera preview and camera tweak stay as they are.

I considered passing the listener into the builder too. That would be neater, but the anonymous listener bodies would then sit one level deeper inside a method call, and every one of them would be reindented for no gain. Returning the checkbox keeps the listeners where they are and still gives the caller a handle, which the scanner row needs.

The scanner row needs more care. Its listener asks the package manager which activities handle "com.google.zxing.client.android.SCAN" and keeps the option only if that list is non-empty. Otherwise it detaches itself from the local final cb, unchecks the box, reattaches itself with this, stores false, saves, and shows the store dialog through Utils.confirm. That check runs only on a tick. The initial state comes straight from isUseExternalBarcodeScanner(). So a stored true survives the scanner app being uninstalled, which contradicts the rule that the option is kept only when a handler exists.

To enforce that rule when the screen appears, the same availability query is needed outside the listener. So I pull it into isExternalScannerAvailable(), which builds the identical intent with the same SCAN_MODE extra and returns whether queryIntentActivities gives a non-empty list. The store dialog moves unchanged into offerScannerInstall(), including the market scheme and the web fallback on ActivityNotFoundException. The listener then reads as a short decision: unchecking is accepted, a tick is accepted when a scanner exists, and otherwise the box is reset and the dialog offered.

Resetting the box without re-entering the listener now happens in two places, the listener itself and the new resume path. So the checkbox and its listener become fields, scannerCheck and scannerListener. setScannerCheckedSilently detaches the listener, sets the state and reattaches scannerListener. Inside the listener this and scannerListener are the same object, because the field is assigned before the listener is attached, so behaviour matches the old cb/this dance. The local cb goes away.

For the screen-shown check I override onResume rather than doing it in onCreate. onResume runs after onCreate on first show, and again when the user returns from elsewhere, for example from uninstalling the scanner app. One hook covers both cases. I declare it public, as this file already declares onCreate public. Widening visibility is always allowed, so it compiles whether or not the base activity overrides onResume. It calls super.onResume() first.

The resume logic lives in dropUnavailableExternalScanner(). If the stored option is off, or a scanner is available, it does nothing and returns false. Otherwise it stores false, calls saveEncrypted() and returns true. onResume then unchecks the box silently. The null test on scannerCheck is defensive only, since onCreate always assigns it before any resume. The resume path deliberately shows no store dialog. The user did not just ask to use a scanner, and a dialog popping up on every return to settings would be intrusive. It also never turns the option on when a scanner appears, because that stays the user's choice.

Here is a first example: the stored option is true and no activity handles the scan intent. Today the screen opens with the box ticked and the preference stays true. With the new lines, onResume finds isUseExternalBarcodeScanner() true and isExternalScannerAvailable() false. It stores false, saves, and unchecks the box without the listener running, so no dialog appears.

Here is a second example: the stored option is false and the user ticks the box with no scanner installed. Today the listener builds the intent, gets an empty list, unchecks silently, stores false, saves and shows the confirm dialog with PM9113, AD9206 and ML1009. With the new lines the same happens through isExternalScannerAvailable(), setScannerCheckedSilently and offerScannerInstall, with the same codes and the same Runnable.

Other things stay as they are. The row order in tableView2 is GPS, camera preview, camera tweak, then scanner, because the scanner row is still added after the camera tweak row even though its listener object is created just before. tableView2.commit() still follows the last addViewItem, so its comment still holds. The environment table and the resolution table are not touched. The existing test that taps row 0 of tableView3 behaves as before. The one visible layout change is that the GPS title becomes left aligned like the others, which is what the task asks for.

The imports all remain in use. RelativeLayout, ViewItem and Gravity move into the builder. ResolveInfo and List go into the availability check. Intent, Uri and ActivityNotFoundException go into the dialog method. I also update the header comment to say that option rows share one builder and that the scanner option is rechecked on resume. The comment on the first row, which said each row is inflated from the same layout, now points at the builder and mentions the shared left alignment.

A test should pin down several things. With the stored scanner option true and no resolver for the scan intent, resuming the activity leaves the preference false and the checkbox unchecked, with no dialog. With the option true and a resolver present, both stay true. Ticking the box with no resolver still shows the confirm dialog and leaves the box unchecked. The GPS checkbox still saves its flag when toggled.

@@ -2,10 +2,12 @@
  * Builds the settings screen from three table views: server environments, checkbox options and
  * picture resolution. Every checkbox change and row click writes its value to
  * UserPreferencesManager.current() and saves it encrypted at once, so there is no separate save
- * step. The environment list is fetched with APICallGetURL on the first updateTable call and
+ * step. All checkbox rows are built by one shared row builder, so every option title is laid out
+ * the same way. The environment list is fetched with APICallGetURL on the first updateTable call and
  * cached in items; picking a row stores that environment and redraws the list with a checkmark.
  * Turning on the external scanner option is kept only when some installed activity handles the
- * scan intent.
+ * scan intent; the stored option is also rechecked whenever the screen is resumed and turned off if
+ * the scanner app has gone.
  */
 package com.ixtetor.infowire.IOTApp.activities;
 
@@ -44,6 +46,12 @@
 	private UITableView tableView2;
 	private UITableView tableView3;
 	/**
+	 * The external scanner checkbox and its listener, kept so the box can be reset without
+	 * re-entering the listener, both from the listener itself and when the screen is resumed.
+	 */
+	private CheckBox scannerCheck;
+	private CompoundButton.OnCheckedChangeListener scannerListener;
+	/**
 	 * Holds the environments currently shown in tableView, cut at the first null or "-1" entry, so
 	 * a clicked row index maps directly to an entry here; it stays null until the first fetch
 	 * completes.
@@ -65,16 +73,9 @@
 		tableView3 = (UITableView) findViewById(R.id.tableView3);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each option row is inflated from the same checkbox layout, and its title is filled from
-		// the string table.
-		RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.list_item_checkbox, null);
-		ViewItem item = new ViewItem(itemView);
-		tableView2.addViewItem(item);
-		TextView title = (TextView) itemView.findViewById(R.id.title);
-		title.setText(StringTableManager.stringForCode("AD1038"));
-
-		CheckBox check = (CheckBox) itemView.findViewById(R.id.checkBox);
-		check.setChecked(UserPreferencesManager.current().isUseGps());
+		// Each option row is inflated from the same checkbox layout by addCheckboxRow, with its
+		// title filled from the string table and left aligned like every other row.
+		CheckBox check = addCheckboxRow(inflater, "AD1038", UserPreferencesManager.current().isUseGps());
 		// The GPS, camera preview and camera tweak checkboxes all follow the same pattern: set the
 		// stored flag and save it encrypted immediately.
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,15 +88,7 @@
 			}
 		});
 
-		itemView = (RelativeLayout) inflater.inflate(R.layout.list_item_checkbox, null);
-		item = new ViewItem(itemView);
-		tableView2.addViewItem(item);
-		title = (TextView) itemView.findViewById(R.id.title);
-		title.setText(StringTableManager.stringForCode("PM8007"));
-		title.setGravity(Gravity.LEFT);
-		check = (CheckBox) itemView.findViewById(R.id.checkBox);
-
-		check.setChecked(UserPreferencesManager.current().isUseCameraPreview());
+		check = addCheckboxRow(inflater, "PM8007", UserPreferencesManager.current().isUseCameraPreview());
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -106,15 +99,7 @@
 			}
 		});
 
-		itemView = (RelativeLayout) inflater.inflate(R.layout.list_item_checkbox, null);
-		item = new ViewItem(itemView);
-		tableView2.addViewItem(item);
-		title = (TextView) itemView.findViewById(R.id.title);
-		title.setText(StringTableManager.stringForCode("ZM1000"));
-		title.setGravity(Gravity.LEFT);
-		check = (CheckBox) itemView.findViewById(R.id.checkBox);
-
-		check.setChecked(UserPreferencesManager.current().isUseCameraTweak());
+		check = addCheckboxRow(inflater, "ZM1000", UserPreferencesManager.current().isUseCameraTweak());
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -125,16 +110,9 @@
 			}
 		});
 
-		itemView = (RelativeLayout) inflater.inflate(R.layout.list_item_checkbox, null);
-		item = new ViewItem(itemView);
-		tableView2.addViewItem(item);
-		title = (TextView) itemView.findViewById(R.id.title);
-		title.setText(StringTableManager.stringForCode("AD9205"));
-		title.setGravity(Gravity.LEFT);
-		final CheckBox cb = check = (CheckBox) itemView.findViewById(R.id.checkBox);
-
-		check.setChecked(UserPreferencesManager.current().isUseExternalBarcodeScanner());
-		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The scanner listener is created first and kept in a field, so the box can be reset
+		// silently from here and from onResume.
+		scannerListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -147,47 +125,25 @@
 					return;
 				}
 
-				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-
-				// Asks the package manager which activities can handle the scan intent; an empty
-				// list means no scanner app is installed.
-				List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-
-				if (list.size() > 0) {
+				if (isExternalScannerAvailable()) {
 					UserPreferencesManager.current().setUseExternalBarcodeScanner(isChecked);
 					UserPreferencesManager.current().saveEncrypted();
 				} else {
 					// The listener is detached while the box is forced back to unchecked, so the
 					// change does not re-enter this handler; it is then reattached as itself.
-					cb.setOnCheckedChangeListener(null);
-					cb.setChecked(false);
-					cb.setOnCheckedChangeListener(this);
+					setScannerCheckedSilently(false);
 					UserPreferencesManager.current().setUseExternalBarcodeScanner(false);
 					UserPreferencesManager.current().saveEncrypted();
 
 					// After the option is reset to off, a confirmation dialog offers to open the
-					// scanner's app store page through the Runnable.
-					Utils.confirm(ActivitySettings.this, "", StringTableManager.stringForCode("PM9113"),
-							StringTableManager.stringForCode("AD9206"), StringTableManager.stringForCode("ML1009"),
-							new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										startActivity(new Intent(Intent.ACTION_VIEW,
-												Uri.parse("market://details?id=com.google.zxing.client.android")));
-									} catch (ActivityNotFoundException anfe) {
-										// If no activity handles the store scheme, the same
-										// listing is opened as a web page instead.
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-												"https://play.google.com/store/apps/details?id=com.google.zxing.client.android")));
-									}
-								}
-							});
+					// scanner's app store page.
+					offerScannerInstall();
 				}
 			}
-		});
+		};
+		scannerCheck = addCheckboxRow(inflater, "AD9205",
+				UserPreferencesManager.current().isUseExternalBarcodeScanner());
+		scannerCheck.setOnCheckedChangeListener(scannerListener);
 
 		// The checkbox rows only appear after commit, so it must follow the last addViewItem.
 		tableView2.commit();
@@ -233,6 +189,100 @@
 		});
 
 		updateResolutionsTable();
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// The scanner app may have been removed since the option was turned on or while this
+		// screen was in the background, so the stored option and the checkbox are corrected here
+		// without offering the store page.
+		if (dropUnavailableExternalScanner() && (scannerCheck != null)) {
+			setScannerCheckedSilently(false);
+		}
+	}
+
+	/**
+	 * Inflates one checkbox row into tableView2, fills its title from the string table, left
+	 * aligns it like every other option row and sets the initial state. The caller attaches the
+	 * listener afterwards, so setting the initial state never triggers it.
+	 */
+	private CheckBox addCheckboxRow(LayoutInflater inflater, String titleCode, boolean checked) {
+
+		RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.list_item_checkbox, null);
+		ViewItem item = new ViewItem(itemView);
+		tableView2.addViewItem(item);
+
+		TextView title = (TextView) itemView.findViewById(R.id.title);
+		title.setText(StringTableManager.stringForCode(titleCode));
+		title.setGravity(Gravity.LEFT);
+
+		CheckBox check = (CheckBox) itemView.findViewById(R.id.checkBox);
+		check.setChecked(checked);
+
+		return check;
+	}
+
+	private boolean isExternalScannerAvailable() {
+
+		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+
+		// Asks the package manager which activities can handle the scan intent; an empty list
+		// means no scanner app is installed.
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+
+		return list.size() > 0;
+	}
+
+	/**
+	 * Turns the stored external scanner option off and saves it when the option is on but no
+	 * installed activity handles the scan intent. Returns whether the option was changed.
+	 */
+	private boolean dropUnavailableExternalScanner() {
+
+		if (!UserPreferencesManager.current().isUseExternalBarcodeScanner() || isExternalScannerAvailable()) {
+			return false;
+		}
+
+		UserPreferencesManager.current().setUseExternalBarcodeScanner(false);
+		UserPreferencesManager.current().saveEncrypted();
+
+		return true;
+	}
+
+	/**
+	 * Sets the scanner checkbox while its listener is detached, so the change does not re-enter
+	 * the listener; the listener is reattached afterwards.
+	 */
+	private void setScannerCheckedSilently(boolean checked) {
+
+		scannerCheck.setOnCheckedChangeListener(null);
+		scannerCheck.setChecked(checked);
+		scannerCheck.setOnCheckedChangeListener(scannerListener);
+	}
+
+	private void offerScannerInstall() {
+
+		Utils.confirm(this, "", StringTableManager.stringForCode("PM9113"),
+				StringTableManager.stringForCode("AD9206"), StringTableManager.stringForCode("ML1009"),
+				new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW,
+									Uri.parse("market://details?id=com.google.zxing.client.android")));
+						} catch (ActivityNotFoundException anfe) {
+							// If no activity handles the store scheme, the same listing is opened
+							// as a web page instead.
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+									"https://play.google.com/store/apps/details?id=com.google.zxing.client.android")));
+						}
+					}
+				});
 	}
 
 	private void updateResolutionsTable() {
